When a 200 download breaks off partway, or the disk fills up, the archive path is left holding a truncated zip. If an archive from an earlier download already sat there, it is overwritten and lost. The callback reports -3, but the broken file stays on disk where later code may read it. The archive path should only ever hold a complete download.

Today, for a 200 response, onResponse sets fileRef.element to new File(appPath) and opens a FileOutputStream on it before copying anything. It then copies the body in 4096-byte chunks. If input.read or output.write throws an IOException partway through, the catch clears fileRef.element so the posted Runnable reports -3, "Applet file is null". Nothing removes the bytes already written, though. The file at appPath stays on disk, truncated. Because the stream was opened on the final path, any earlier complete archive with the same id, version and sequence was truncated the moment the stream opened. The error code is right, but the file system state is wrong.

I want downloads to be atomic as far as the final path goes. The body goes to a sibling file named appPath plus ".part". Only when the copy and flush succeed is the file renamed onto appPath, once the stream is closed. On any IOException, the finally block deletes the partial file. I considered deleting appPath itself in the catch, but that still destroys a previously good archive whenever a re-download fails. I also considered checking Content-Length against the bytes written, but that only detects truncation and does not protect the old file. Writing aside and renaming covers both cases and keeps the existing error codes.

Some details matter. The output stream has to be closed before the rename. IoUtils.closeQuietly in the finally closes it a second time, which a FileOutputStream tolerates. If renameTo returns false, I throw an IOException so the existing catch handles it the same way: fileRef cleared, -3 posted, partial file deleted. On Android, renameTo probably maps to a POSIX rename that replaces an existing target, so an older archive is swapped out only once the new one is complete. fileRef.element is now assigned only after a successful rename, so the comment above it has to say so. The download doc should also say that -3 never leaves a partial file behind. A missing directory still raises FileNotFoundException, now when the .part file is opened, and it still maps to -3. partFile stays null for non-200 responses and for the missing-body NPE path, so the cleanup does nothing there. The success map still carries the same appPath string.

As an example, take dir "/data/applets/", id "abc", version "1.2" and sequence 3. With the present lines, a connection that drops after some bytes leaves a short "/data/applets/abc-1.2-3.zip" and posts -3. With the new lines, the bytes go to "/data/applets/abc-1.2-3.zip.part", which is deleted. Any existing "abc-1.2-3.zip" is untouched, and -3 is still posted. On a clean download, both versions end with a complete "/data/applets/abc-1.2-3.zip" and onSuccess with that appPath.

A test should serve a 200 body that fails mid-stream over a pre-existing archive file. It should assert that the old file's contents survive, that no .part file remains, and that the callback gets -3. A second case should check that a clean download leaves exactly one file, at appPath.

@@ -100,6 +100,8 @@
     /**
      * Returns as soon as the request is enqueued. Error codes are -1 for a blank URL, -2 for a
      * network failure, -3 for a 200 whose file was not saved, and -4 for a non-200 status.
+     * A 200 body is written to a ".part" file beside the archive and renamed into place only once
+     * complete, so a -3 result never leaves a partial archive behind or replaces an existing one.
      */
     public static final void download(@NotNull final String appletUrl, @NotNull final String appletId, @NotNull final String appletVersion,
             final int sequence, final boolean preload, @NotNull final String appletDir, @NotNull final FinCallback<Map<String, String>> callback) {
@@ -144,10 +146,13 @@
                 // "/data/applets/abc-1.2-3.zip".
                 final String appPath = joinPath(appletDir, getArchiveName(appletId, appletVersion, sequence));
                 // Lets the posted Runnable read the file set in the try block. It stays null
-                // unless a 200 body was opened for writing, and is reset to null on IOException.
+                // unless a 200 body was fully written and renamed to appPath, and is reset to
+                // null on IOException.
                 final ObjectRef<File> fileRef = new ObjectRef<>();
                 FileOutputStream output = null;
                 InputStream input = null;
+                // Temporary file the body is written to; deleted in finally if the save failed.
+                File partFile = null;
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
@@ -159,8 +164,8 @@
                     // The body is saved only for a 200 status, so a non-200 body never replaces
                     // an existing file at appPath.
                     if (response.code() == 200) {
-                        fileRef.element = new File(appPath);
-                        output = new FileOutputStream(fileRef.element);
+                        partFile = new File(appPath + ".part");
+                        output = new FileOutputStream(partFile);
                         byte[] buffer = new byte[4096];
 
                         IntRef len = new IntRef();
@@ -169,6 +174,14 @@
                             output.write(buffer, 0, len.element);
                         }
                         output.flush();
+                        output.close();
+
+                        // Only a complete body is moved onto appPath, replacing any older archive.
+                        File target = new File(appPath);
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + target);
+                        }
+                        fileRef.element = target;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -179,6 +192,10 @@
                     // Closes both streams whether or not the copy finished; either one may still
                     // be null here.
                     IoUtils.closeQuietly(input, output);
+                    // A failed save leaves no partial file behind.
+                    if (fileRef.element == null && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 // The status is read again outside the try, so the outcome is decided even when
